A polynomial built from an int array keeps using the caller's array whenever no leading zeros need stripping. If the caller later reuses or overwrites that buffer, the polynomial silently changes. Its normalisation can then break, so getDegree(), isZero() and getCoefficient() stop agreeing with each other. The behaviour is also inconsistent: an array with leading zeros is copied, while an already-normalised one is not. Building a polynomial should take a snapshot of the coefficients, so later writes to the source array cannot affect it. Results produced internally by add and multiplyByMonomial should not be copied twice.

The public constructor of GenericGFPoly does two different things depending on the input. If the array has more than one element and starts with 0, it finds the first non-zero entry and builds a fresh array, either {0} or a trimmed copy via System.arraycopy. In every other case it stores the caller's array directly in the final coefficients field. The comment there admits this: later writes to the array change the polynomial.

That matters because the class rests on an invariant set up in the constructor. The leading coefficient is non-zero unless the polynomial is exactly {0}. isZero() checks only coefficients[0] == 0. getDegree() is simply coefficients.length - 1. Both are only correct while the invariant holds, and an aliased array lets the caller break it from outside at any time.

Take a caller that fills a scratch buffer buf = {3, 1}, builds p from it, then clears buf[0] to 0 before reusing it. Today p now reads as {0, 1}. isZero() returns true, yet getDegree() is still 1. getCoefficient(0) returns 1. toString() skips the zero x term and prints "1" for a polynomial that claims to be zero. add() would take its isZero() shortcut and return the other operand, dropping the constant 1. With a snapshot taken at construction, p stays {3, 1}: isZero() is false, getDegree() is 1, and the string is "a^kx + 1" for whatever power the log table gives 3.

The inconsistency is a problem in its own right. An input of {0, 3, 1} already yields an independent copy, while {3, 1} yields an alias. So whether a caller may safely reuse a buffer depends on the buffer's contents. Nobody reasonably expects that from a value-like math object. A Reed–Solomon decoder builds many polynomials from working arrays, so this kind of reuse is exactly what it is likely to do.

The fix is to always copy in the public constructor. The leading-zero path already produces a new array, so only the branch that currently assigns coefficients directly has to change, and it should assign a clone instead. The comment claiming that later writes change the polynomial becomes false, and I rewrite it to say why the copy is there.

The question is what to do about the class's own callers of the constructor. add() builds sumDiff as a new int[largerCoefficients.length], and multiplyByMonomial() builds product as a new int[size + degree]. Neither array is reachable from anywhere else once the polynomial exists. Cloning them again would be pure waste on the arithmetic hot path. So I split the constructor. The public one keeps its signature and delegates with copy set to true. A private one takes a boolean telling it whether the array must be copied or may simply be adopted. add and multiplyByMonomial call the private one with false.

I considered simpler options the code itself suggests. One is to leave the constructor alone and tell callers in the Javadoc not to touch the array afterwards. That only documents the trap that the existing comment already describes. Another is to copy everywhere and accept the extra allocation. That is correct, but it doubles the allocation in add and multiplyByMonomial for no benefit. A private flag is a small, closed change. Outside code cannot reach it, so no caller can pass false by mistake. The public signature stays the same, so every existing call still compiles and gets an equal polynomial.

The validation must stay in one place. The empty-array check and the field assignment move into the private constructor so both paths share them. An empty array still throws IllegalArgumentException with no message, as today. The stripping logic is unchanged: {0, 0, 3, 1} still becomes {3, 1}, and {0, 0, 0} still becomes {0}. That path already copies, so the flag makes no difference there. A single-element {0} now takes the copy branch and becomes its own {0}, which is still a valid zero polynomial.

The class Javadoc and the @param text for coefficients should state the copying behaviour, since it is now a guarantee callers can rely on. The comment in isZero() should also say that the invariant cannot be broken through the array passed in. There is one honest limit. The coefficients field itself is still a public final int[]. Code that writes into poly.coefficients directly can still break the invariant. Changing that field's type or visibility would break other code that reads it, so it stays as it is. The fix closes the hole callers fall into without noticing, which is reusing the array they passed in.

Other behaviour is untouched. add still throws when the fields differ. It still returns other or this unchanged when one operand is zero, and that sharing is harmless because the shared polynomial now owns its array. multiplyByMonomial still rejects a negative degree and still returns field.zero for a zero coefficient. The XOR loop and the trailing-zero shift produce exactly the same values as before. The arrays they build are already normalised where needed, because the private constructor still runs the leading-zero stripping. So a sum whose leading terms cancel under XOR still drops in degree as it does today.

Callers that depended on the aliasing would notice a difference. That would be code that builds a polynomial, then deliberately edits the source array and expects the polynomial to follow. Such code was relying on the very behaviour that breaks the invariant. Probably the field's own zero and one polynomials are built through the public constructor, and they now get an extra one-time copy, which costs nothing meaningful.

A test should pin this down. Build a polynomial from {3, 1}, then overwrite the array with zeros. The polynomial must still report degree 1, isZero() false, getCoefficient(1) == 3 and getCoefficient(0) == 1. A second case should check that {0, 3, 1} still normalises to degree 1. A third should check that adding two polynomials whose leading terms are equal still lowers the degree, so the uncopied internal path still normalises. Finally, the same checks should hold for the result of multiplyByMonomial.

@@ -2,7 +2,8 @@
 
 /**
  * Polynomial over the given field, stored from the highest-power coefficient down. The constructor
- * keeps the leading coefficient non-zero, except for the zero polynomial, which is exactly {0}.
+ * keeps the leading coefficient non-zero, except for the zero polynomial, which is exactly {0}, and
+ * keeps its own copy of the caller's array so later writes to that array cannot change a polynomial.
  */
 public final class GenericGFPoly {
 
@@ -15,9 +16,24 @@
    * to perform computations
    * @param coefficients coefficients as ints representing elements of GF(size), arranged
    * from most significant (highest-power term) coefficient to least significant
+   * from most significant (highest-power term) coefficient to least significant. The array is
+   * copied, so the caller may reuse or change it afterwards without affecting this polynomial.
      * @throws IllegalArgumentException if coefficients is empty
    */
   public GenericGFPoly (GenericGF field, int[] coefficients) {
+    this(field, coefficients, true);
+  }
+
+  /**
+   * @param field the {@link GenericGF} instance representing the field to use
+   * to perform computations
+   * @param coefficients coefficients as ints representing elements of GF(size), arranged
+   * from most significant (highest-power term) coefficient to least significant
+   * @param copy true if the array may still be reachable by someone else and must be copied;
+   * false only for an array freshly built by this class and handed over to the new polynomial
+     * @throws IllegalArgumentException if coefficients is empty
+   */
+  private GenericGFPoly (GenericGF field, int[] coefficients, boolean copy) {
     if (coefficients.length == 0) {
         throw  new IllegalArgumentException ();
     }
@@ -41,9 +57,12 @@
                          0,
                          this.coefficients.length);
       }
+    } else if (copy) {
+      // A private copy is kept, so later writes to the caller's array cannot change this
+      // polynomial or break the normalisation that getDegree() and isZero() rely on.
+      this.coefficients = coefficients.clone();
     } else {
-      // The caller's array is used as-is, with no copy, so later writes to it change this
-      // polynomial.
+      // The array was created by this class for the result and nothing else refers to it.
       this.coefficients = coefficients;
     }
   }
@@ -60,7 +79,7 @@
    */
   public boolean isZero() {
     // This relies on the normalisation in the constructor: only the zero polynomial has a leading
-    // 0.
+    // 0. The constructor keeps its own array, so writes to the array passed in cannot break this.
     return coefficients [0] == 0;
   }
 
@@ -106,7 +125,8 @@
 
     // The constructor normalises again, because equal leading terms cancel under XOR and lower the
     // degree.
-    return  new GenericGFPoly (field, sumDiff);
+    // sumDiff is a fresh array, so it is handed over without another copy.
+    return  new GenericGFPoly (field, sumDiff, false);
   }
 
   public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -124,7 +144,8 @@
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], coefficient);
     }
-    return new GenericGFPoly (field, product);
+    // product is a fresh array, so it is handed over without another copy.
+    return new GenericGFPoly (field, product, false);
   }
 
 
